Once the caching data source holds lock properties, every later load returns that same stored value, even if the source has newer ones. Screens need a direct way to ask for up-to-date properties on demand, while ordinary loads keep answering from memory.

`CachingLockPropertiesDataSource` keeps what the source delivers in `cachedProperties`, and once that field is non-null, `loadProperties` passes the stored value to the callback without calling the source. That suits repeated reads, but nothing in this behaviour lets the value go out of date. The only way to force a new load today is to set the public `cachedProperties` to null from outside, which makes callers depend on how the class stores its value.

I want a method, `refreshProperties`, that takes the same `LoadCallback` as `loadProperties`. It sets `cachedProperties` to null and then calls `loadProperties`, which already loads from the source when nothing is stored. This reuses the existing loading path instead of repeating the source callback and its cast. A flag on `loadProperties` fits less well, because that method is an override and its signature belongs to `LockPropertiesDataSource`. The new method therefore exists only on the caching class, so code that holds the interface type has to use the class type to reach it.

Suppose A is stored and the source now has B. Today `loadProperties` gives A every time. With the new method, `refreshProperties` gives B through its callback, and the next `loadProperties` gives B from memory. If nothing is stored yet, `refreshProperties` behaves exactly like a first load.

Dropping A before the answer arrives is deliberate: a `loadProperties` call made in the meantime asks the source instead of receiving a value that someone has just declared outdated. The cost is that a refresh answered with null leaves nothing stored, so the next call loads again, as the comment on `cachedProperties` already describes for null results. An older load still in flight could also answer after the refresh and store its own result; I accept that for now. A test should pin down that a refresh reaches the source while A is stored, that B replaces A, and that a plain load with a stored value still does not call the source. The comments on the field and at the top of the file need to mention the refresh.

@@ -3,8 +3,9 @@
  * three optional image URIs and an optional action list, and it passes an empty sequence to Block.
  * Its equality, hash and string form are written out by hand over those same eight fields. A
  * nested data source asks a LockPropertiesSource for lock properties and keeps the result, so
- * later requests are answered from memory; reading and saving the configuration go straight to the
- * source. A nested contract declares the view and listener sides of a change-password screen.
+ * later requests are answered from memory until a refresh is asked for; reading and saving the
+ * configuration go straight to the source. A nested contract declares the view and listener sides
+ * of a change-password screen.
  */
 package app
 
@@ -76,7 +77,7 @@
     class CachingLockPropertiesDataSource(private val source: LockPropertiesSource) : LockPropertiesDataSource {
         /**
          * This stays null until the source delivers a non-null result, so a null result makes the
-         * next call load again.
+         * next call load again. refreshProperties sets it back to null to get the same effect.
          */
         var cachedProperties: LockProperties? = null
 
@@ -99,6 +100,16 @@
                 // A stored value is returned at once, without calling the source.
                 callback.onPropertiesLoaded(cached)
             }
+        }
+
+        /**
+         * Asks the source again even if a value is already stored. The stored value is dropped
+         * first, so a loadProperties call made before the new answer arrives is not given the
+         * outdated properties.
+         */
+        fun refreshProperties(callback: LockPropertiesDataSource.LoadCallback) {
+            cachedProperties = null
+            loadProperties(callback)
         }
 
         override fun getConfiguration(): LockConfiguration = source.getConfiguration()
